The voice wave shown while the robot listens always swings exactly 17 pixels, no matter how loudly or quietly the user speaks. Nothing the speech input reports can reach it. The view even works out a height-based size on every resize but never uses it. The animation should react to the user's voice. Callers should be able to report loudness, either as a 0–1 level or as a raw volume with its maximum, from any thread. The waves should then swell smoothly, stay inside the view, and settle back to today's resting look when reports stop.

Today the view draws two dotted sine waves whose vertical swing is the literal 17.0f in both y formulas inside drawWaves. The phases drift by random steps each frame, so the waves move, but their height is frozen. The voice command screens start the wave when listening begins and stop it afterwards. Apart from that, the waves look the same whether the microphone hears silence or shouting.

The class already hints that this was meant to be otherwise. There is a volatile float amplitude field, and volatile only makes sense for something written from another thread. onSizeChanged sets it to viewHeight / 40, an integer division, and nothing reads it. So the view does size-related work every resize and throws the result away. There is also no public way to feed it anything.

What I want is a public entry point that accepts loudness, plus a drawing step that turns that loudness into swing. The naming the users will call must be explicit. setLevel takes a fraction from 0 to 1. setVolume takes a raw volume and its maximum, because speech recognizers usually report an integer on some fixed scale. setVolume just divides and delegates. A maxVolume of zero or less counts as silence instead of producing infinity or NaN. setLevel clamps into range, and the test !(level > 0) also folds NaN into 0, which a plain level < 0 would not.

The key constraint is that the existing screens never report any level, so they must see exactly what they see today. I keep 17 as a named resting swing and make the drawn swing REST_SWING + drawnLevel * amplitude. With no reports, drawnLevel stays 0 and the swing is still 17 pixels on both waves. The phase steps, the dot placement, the 100-pixel divisor and the centre line at viewHeight / 2 are all untouched. That keeps the quiet case pixel for pixel as before.

For amplitude I reuse the existing field rather than adding another. Its meaning becomes the extra swing a full level adds on top of the resting one. onSizeChanged computes it as half the height, minus the resting swing, minus the dot radius from ScreenUtils.dpToPx(1.0f), and takes the maximum with 0. Then the loudest wave's dots just touch the top and bottom edges. For a view 200 pixels tall with a 3-pixel dot radius, the old code stored 5 and ignored it. The new code stores 100 − 17 − 3 = 80. At full level the swing is 97, so the lowest dot centre is at 197 and its edge at 200. A view only 30 pixels tall gets a negative headroom, which clamps to 0. It keeps the 17-pixel swing it already has, overflow and all, rather than shrinking below what it draws now.

Jumping straight to each reported level would look jittery, because recognizers report in bursts and the values jump around. So the drawn level should follow the reported one gradually. Each frame, drawnLevel closes a fixed share, LEVEL_EASING = 0.2, of the gap to the reported level. The other problem is that recognizers simply stop calling when speech ends. If the last report was loud, the waves would stay tall forever. So the reported level also fades by LEVEL_DECAY = 0.95 per frame. When reports keep coming they refresh it; when they stop, it sinks back toward 0 and the waves settle at the resting swing.

A worked example: the view is running and setLevel(1) arrives once. On the first frame the drawing step reads 1 and stores back 0.95. drawnLevel goes from 0 to 0.2, so with amplitude 80 the swing is 17 + 16 = 33. On the second frame it reads 0.95 and stores 0.9025, and drawnLevel becomes 0.2 + 0.75 × 0.2 = 0.35, for a swing of 45. With no further reports, the reported level after sixty frames is 0.95^60, roughly 0.05, and the drawn level follows it down.

The threading needs care. setLevel may be called on a recognizer callback thread, while drawWaves runs on the UI thread and does a read-then-write of the reported level to apply the decay. With only volatile, a report landing between that read and write would be overwritten by the decayed older value and lost. So I guard the reported level with a small dedicated lock object, held by setLevel and by the read-and-decay step. I deliberately avoid the view's own monitor, which start and stop already hold via synchronized methods; mixing those concerns would invite needless contention. drawnLevel is only touched on the UI thread, so it needs no guarding. The actual Math.sin loop runs outside the lock.

I also considered scaling phase speed with the level, so loud speech also moves the waves faster. That changes the motion the existing screens rely on even when level is 0 only if done carelessly, and it is a separate look decision. I leave the random phase steps exactly as they are. Another option was driving decay by wall-clock time since the last report. Per-frame decay is simpler and matches how the easing already works. The cost is that both rates are tied to frame rate. start schedules a new 16 ms task on each call without cancelling an existing one, so a double start would roughly double the frame rate and make fading faster. That is an existing quirk I do not touch here.

stop must not leave a stale level behind. Otherwise the next start would begin with tall waves from the previous session. So stop, under the level lock, zeroes the reported level and also zeroes drawnLevel. stop calls invalidate(), so it is already expected on the UI thread, and touching drawnLevel there is safe. start needs nothing new: after a stop, or on first use, both levels are 0. A setLevel that arrives before start is simply kept and picked up on the first frame, which seems right for a recognizer that begins reporting a moment early.

Comments need to follow the behaviour. The file header gains a sentence on setLevel and setVolume and on easing and fading, and its description of stop now mentions resetting the level. The comment in drawWaves that says each wave swings 17 pixels either side of the middle would now be false. It becomes a description of the resting swing plus up to amplitude pixels at full level, with the 628-pixel period unchanged. The amplitude field gets a comment explaining its new meaning.

Tests should pin down several things. With no reports, the computed swing equals 17 for any size. setVolume(15, 30) behaves like setLevel(0.5). setVolume with maxVolume 0, and setLevel with negative values or NaN, both yield 0. Levels above 1 clamp to 1. The headroom for a 200-pixel view with a 3-pixel radius comes out at 80, and a 30-pixel view gets 0. One report of 1 gives drawn levels of 0.2 and then 0.35 over two frames. After stop, both the reported and drawn levels are 0 again.

@@ -1,8 +1,12 @@
 /*
  * Animates two dotted sine waves that drift in opposite directions while running. start sets
  * running and schedules a java.util.Timer task every 16 ms; the task posts to a static Handler,
- * which invalidates the view if running is still true. stop clears the flag, then cancels and
- * drops the timer. onDraw rebuilds both wave paths each frame and draws nothing once stopped.
+ * which invalidates the view if running is still true. stop clears the flag, resets the voice
+ * level, then cancels and drops the timer. onDraw rebuilds both wave paths each frame and draws
+ * nothing once stopped. setLevel and setVolume feed the current voice loudness from any thread:
+ * each frame the drawn level eases toward the reported one while the reported one fades, so the
+ * waves swell while the user speaks and settle back to their resting 17 pixel swing when the
+ * reports stop.
  */
 package com.selrilia.dabao.view;
 
@@ -33,7 +37,35 @@
     Path pathB = new Path();
     int viewWidth;
     int viewHeight;
+    /**
+     * Swing in pixels either side of the middle when no voice level is reported.
+     */
+    private static final float REST_SWING = 17.0f;
+    /**
+     * Share of the gap between the drawn and the reported level closed on every frame.
+     */
+    private static final float LEVEL_EASING = 0.2f;
+    /**
+     * Factor applied to the reported level on every frame, so it fades once reports stop.
+     */
+    private static final float LEVEL_DECAY = 0.95f;
+    /**
+     * Extra swing in pixels, beyond REST_SWING, that a full voice level adds to each wave.
+     * Recomputed in onSizeChanged so the loudest wave still fits inside the view.
+     */
     volatile float amplitude;
+    /**
+     * Guards targetLevel, which is written by setLevel on any thread and decayed while drawing.
+     */
+    private final Object levelLock = new Object();
+    /**
+     * Reported voice level from 0 to 1.
+     */
+    private float targetLevel = 0;
+    /**
+     * Voice level actually drawn; only touched on the UI thread.
+     */
+    private float drawnLevel = 0;
     boolean running = false;
     float phaseA = 0;
     /**
@@ -73,15 +105,25 @@
             // 0.10 to 0.19, so the waves move in opposite directions at uneven speeds.
             phaseA += .01f * (new Random().nextInt(5) + 10);
             phaseB -= .01f * (new Random().nextInt(10) + 10);
+            // The drawn level closes part of the gap to the reported one, and the reported one
+            // fades so the waves settle once the voice input stops arriving.
+            float level;
+            synchronized (levelLock) {
+                level = targetLevel;
+                targetLevel = level * LEVEL_DECAY;
+            }
+            drawnLevel += (level - drawnLevel) * LEVEL_EASING;
+            float swing = REST_SWING + drawnLevel * amplitude;
             float k;
-            // Places one 1 dp dot per pixel column at y = 17 * sin(x / 100 + phase) plus half the
-            // height. Each wave therefore swings 17 pixels either side of the middle, with a
-            // period of about 628 pixels.
+            // Places one 1 dp dot per pixel column at y = swing * sin(x / 100 + phase) plus half
+            // the height. Each wave therefore swings 17 pixels either side of the middle at rest,
+            // growing by up to amplitude pixels at full voice level, with a period of about 628
+            // pixels.
             for (float i = -viewWidth / 2; i < viewWidth / 2; i++) {
                 k = (float) Math.sin(i / (100) + phaseA);
-                float y = k * 17.0f + viewHeight / 2;
+                float y = k * swing + viewHeight / 2;
                 k = (float) Math.sin(i / (100) + phaseB);
-                float y2 = k * 17.0f + viewHeight / 2;
+                float y2 = k * swing + viewHeight / 2;
                 pathA.addCircle(i + viewWidth / 2, y, ScreenUtils.dpToPx(1.0f), Path.Direction.CCW);
                 pathB.addCircle(i + viewWidth / 2, y2, ScreenUtils.dpToPx(1.0f), Path.Direction.CCW);
             }
@@ -93,6 +135,35 @@
 
     public void clearPending() {
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reports the current voice loudness as a fraction from 0 (silent) to 1 (loudest); values
+     * outside that range are clamped and NaN counts as silence. Safe to call from any thread,
+     * for example from a speech recognizer callback. The waves follow the level smoothly and
+     * fall back to their resting swing when reports stop.
+     */
+    public void setLevel(float level) {
+        if (!(level > 0)) {
+            level = 0;
+        } else if (level > 1) {
+            level = 1;
+        }
+        synchronized (levelLock) {
+            targetLevel = level;
+        }
+    }
+
+    /**
+     * Reports the current voice loudness as a raw volume on a scale from 0 to maxVolume, as
+     * speech recognizers usually deliver it. A maxVolume of zero or less counts as silence.
+     */
+    public void setVolume(int volume, int maxVolume) {
+        if (maxVolume <= 0) {
+            setLevel(0);
+            return;
+        }
+        setLevel((float) volume / maxVolume);
     }
 
     public synchronized void start() {
@@ -117,6 +188,11 @@
 
     public synchronized void stop() {
         running = false;
+        // Forget the last voice level so the next start begins at the resting swing.
+        synchronized (levelLock) {
+            targetLevel = 0;
+        }
+        drawnLevel = 0;
         // A cancelled Timer cannot accept new tasks, so it is discarded here and the next start
         // creates a fresh one.
         if (timer != null) {
@@ -138,7 +214,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = getWidth();
         viewHeight = getHeight();
-        amplitude = viewHeight / 40;
+        // Leave room for the dot radius so the loudest wave stays inside the view; a view
+        // shorter than the resting swing gets no extra room at all.
+        float headroom = viewHeight / 2f - REST_SWING - ScreenUtils.dpToPx(1.0f);
+        amplitude = Math.max(0, headroom);
     }
 
     private static class UiHandler extends Handler {
